When one of the loading checks fails, the failure says almost nothing about the cause. A wrong registry count prints the registry object. A missing spawn placement ends in a bare NullPointerException, and the other spawn and health checks name at best the entity type. A wrong tab size gives two numbers. A trade mismatch does not say which profession failed, and a listing without a mod item ends in an index error.

Each failure should name the registry, type, profession or level involved and show the offending entries, so a broken registration can be found from the report alone.

These tests pin down a lot of counts and mappings, but nearly every assertion reports its failure with too little context. The registry loop passes `sizes[i].toString()` as the message. For an `IForgeRegistry` that is probably an object description rather than the registry key, and it never shows which entries the mod put there. When the items count is 137 instead of 138, nobody can tell which item went missing without attaching a debugger.

In the entity loop, the spawn placement check reads `SpawnPlacements.DATA_BY_TYPE.get(type).placement()` directly. If a living type was never given a placement, the map returns null and the test dies with a NullPointerException that mentions no type at all. The equality check beside it has no message either. The health check names only the type, not the health it found. `assertEquals(29, living)` reports only the two numbers, although the useful fact is which types came out non-living.

The creative tab test compares `order.size()` and the size of its `HashSet` against 133. A mismatch prints 132 against 133, or similar, with no word on which registered item the tab leaves out or which name it repeats.

In the trade test, everything runs inside one `forEach`, so a failing `assertEquals` shows two long bar-separated strings without the profession id. With several professions in `host.trades`, that makes the failure hard to place. The `.get(0)` on the filtered names also throws `IndexOutOfBoundsException` whenever a listing has no `unnamed_monster` item on any of its three stacks. That is a real failure, but it arrives without the profession, the level or the offer.

I keep every check exactly as strict as it is and only change what a failure tells the reader. Where a message would be costly to build, such as joining entries, I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse`, so a passing run builds no message strings. The static wildcard import from `Assertions` already covers all of these.

For registries, I bind the cast registry and `mine(registry)` to locals. The message then names `registry.getRegistryName()` and prints the entries. `mine` is probably a collection of the registry's values, given that the entity loop iterates it and `.size()` is called on it, so its string form lists the entries. For entities, I check the placement entry with `assertNotNull` naming the type before reading `.placement()`. I give the placement equality a message and make the health message show current and maximum health. I also collect the types that spawn as non-living, so the count of 29 fails with their names; in a correct run that list holds the 2 non-living types.

For the tab, I walk `mine(ForgeRegistries.ITEMS)` and collect the registered names absent from `order`. I also compute the names whose first and last index differ. In a correct run the missing list holds 5 names, since 133 of 138 items appear, and the repeated list is empty. If a spawn egg were dropped from the tab, the size check would fail with 132 names and show that egg among the missing ones. Iterating with `var` keeps the element type inferred from `mine`, so no new import is needed.

For trades, I turn the `forEach` body into a block that resolves the profession id once. The final `assertEquals` then names that profession. Before `.get(0)`, an `assertFalse` on the filtered list reports the profession, the level and the three stacks of the offer. Today a shopkeeper listing with no mod item throws an index error. Under the new lines it fails as "unnamed_monster:shopkeeper level 2 has a listing with no mod item: …". A listing that does carry a mod item returns its name exactly as before.

The expected strings, the counts, the `"||||"` default and the order of the checks all stay unchanged, so a passing run passes identically. The comment on the tab size still holds, and I add short comments only where the reason for the new checks is not obvious.

@@ -45,24 +45,32 @@
 		// two at a time.
 		Object[] sizes = { ForgeRegistries.BLOCKS, 7, ForgeRegistries.ITEMS, 138, ForgeRegistries.ENTITY_TYPES, 31, ForgeRegistries.MOB_EFFECTS, 11, ForgeRegistries.PARTICLE_TYPES, 9,
 				ForgeRegistries.SOUND_EVENTS, 59, ForgeRegistries.MENU_TYPES, 1, ForgeRegistries.ENCHANTMENTS, 1, ForgeRegistries.byKey(Registries.f_279569_), 1, ForgeRegistries.VILLAGER_PROFESSIONS, 3 };
-		for (int i = 0; i < sizes.length; i += 2)
-			assertEquals(sizes[i + 1], mine((IForgeRegistry<?>) sizes[i]).size(), sizes[i].toString());
+		for (int i = 0; i < sizes.length; i += 2) {
+			IForgeRegistry<?> registry = (IForgeRegistry<?>) sizes[i];
+			var entries = mine(registry);
+			// On a mismatch, name the registry by its key and show what the mod put in it.
+			assertEquals(sizes[i + 1], entries.size(), () -> "registry " + registry.getRegistryName() + " holds " + entries.size() + " mod entries: " + entries);
+		}
 		int living = 0;
+		List<String> notLiving = new ArrayList<>();
 		for (EntityType<?> type : mine(ForgeRegistries.ENTITY_TYPES)) {
 			// x is 8 times the living count so far, so living mobs stand 8 blocks apart, and a
 			// non-living type shares its spot with the next living one.
 			Entity e = spawn(type, living * 8, 0, 20);
-			assertNotNull(host.client.m_91290_().m_114382_(e), type.toString());
+			assertNotNull(host.client.m_91290_().m_114382_(e), () -> "no renderer for " + type + " spawned as " + e);
 			if (e instanceof LivingEntity l) {
 				living++;
-				assertTrue(l.m_21223_() > 0 && l.m_21223_() == l.m_21233_(), type.toString());
+				assertTrue(l.m_21223_() > 0 && l.m_21223_() == l.m_21233_(), () -> type + " spawned with health " + l.m_21223_() + " of max " + l.m_21233_());
 				// Every living type must have a SpawnPlacements entry, and PLESIOTH is the only
-				// one placed in water.
-				assertEquals(type == UnnamedMonsterModEntities.PLESIOTH.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
-			}
+				// one placed in water. A missing entry fails by name instead of as a null.
+				var placement = SpawnPlacements.DATA_BY_TYPE.get(type);
+				assertNotNull(placement, () -> type + " has no SpawnPlacements entry");
+				assertEquals(type == UnnamedMonsterModEntities.PLESIOTH.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, placement.placement(), () -> "spawn placement of " + type);
+			} else
+				notLiving.add(type.toString());
 		}
 		// 29 of the 31 entity types are living.
-		assertEquals(29, living);
+		assertEquals(29, living, () -> "types spawned as non-living: " + notLiving);
 		// The herb's block tint and item tint must both equal the grass color at 0.5, 1.
 		int grass = GrassColor.m_46415_(0.5, 1);
 		assertEquals(grass, host.client.m_91298_().m_92577_(UnnamedMonsterModBlocks.ANTIDOTE_HERB.get().m_49966_(), host.level, new BlockPos(0, 0, 0), 0));
@@ -73,9 +81,17 @@
 	void creativeTabsListTheModItemsAndDebugItemsForOperators() {
 		var key = ResourceKey.m_135785_(Registries.f_279569_, UnnamedMonsterModTabs.UNNAMED_MONSTER.getId());
 		List<String> order = names(host.tabs.get(key));
-		// The tab holds 133 names, all distinct, out of the 138 registered items.
-		assertEquals(133, order.size());
-		assertEquals(133, new HashSet<>(order).size());
+		// The tab holds 133 names, all distinct, out of the 138 registered items. On a mismatch,
+		// list the registered items the tab leaves out and the names it repeats.
+		List<String> missing = new ArrayList<>();
+		for (var item : mine(ForgeRegistries.ITEMS)) {
+			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			if (!order.contains(name))
+				missing.add(name);
+		}
+		List<String> repeated = order.stream().filter(n -> order.indexOf(n) != order.lastIndexOf(n)).distinct().toList();
+		assertEquals(133, order.size(), () -> "tab holds " + order.size() + " names; registered but not in tab: " + missing + "; repeated: " + repeated);
+		assertEquals(133, new HashSet<>(order).size(), () -> "repeated names in tab: " + repeated);
 		assertEquals(List.of("monster_pedestal", "shopkeeper_pedestal", "explorer_pedestal"), order.subList(0, 3));
 		assertEquals(List.of("rathalos_spawn_egg", "zinogre_spawn_egg", "stygian_zinogre_spawn_egg"), order.subList(130, 133));
 		assertEquals(UnnamedMonsterModItems.ANJA_ARMOR_HELMET.get(), UnnamedMonsterModTabs.UNNAMED_MONSTER.get().m_40787_().m_41720_());
@@ -95,11 +111,18 @@
 		// More than three professions are walked, so professions outside the map are checked too
 		// and must show no mod items: four bars for five empty levels.
 		assertTrue(host.trades.size() > 3);
-		host.trades.forEach((profession, byLevel) -> assertEquals(expected.getOrDefault(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession).toString(), "||||"),
-				Stream.of(1, 2, 3, 4, 5).map(level -> byLevel.get(level).stream().map(listing -> {
-					var offer = listing.m_213663_(null, null);
-					return names(Stream.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_()).filter(s -> !s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("unnamed_monster")).toList()).get(0);
-				}).collect(Collectors.joining(" "))).collect(Collectors.joining("|"))));
+		host.trades.forEach((profession, byLevel) -> {
+			String id = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession).toString();
+			assertEquals(expected.getOrDefault(id, "||||"),
+					Stream.of(1, 2, 3, 4, 5).map(level -> byLevel.get(level).stream().map(listing -> {
+						var offer = listing.m_213663_(null, null);
+						List<String> mod = names(Stream.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_()).filter(s -> !s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("unnamed_monster")).toList());
+						// A listing without any mod item fails here with its place and stacks
+						// instead of as a bare index error.
+						assertFalse(mod.isEmpty(), () -> id + " level " + level + " has a listing with no mod item: " + offer.m_45352_() + ", " + offer.m_45364_() + " for " + offer.m_45368_());
+						return mod.get(0);
+					}).collect(Collectors.joining(" "))).collect(Collectors.joining("|")), () -> "trades of " + id + " by level, separated by bars");
+		});
 	}
 
 	@Test
